The unit cost and quantity fields only accept what Java's own double parser accepts. A typed amount such as "1,234.50", or "12,5" written with a decimal comma, silently becomes 0 and is then refused as if the field were empty. Meanwhile odd inputs like "Infinity", "1e400" or "12d" are taken as valid numbers, and an infinite price can be saved to the database. The fields should read amounts the way people actually write them, including digit grouping and the device's decimal comma. They should refuse anything that is not a plain finite number.

The cost and quantity fields are bound to the model through two text watchers. On every change, each watcher trims the text and hands it to Double.valueOf. If that throws NumberFormatException, the watcher writes 0.0 into the model and prints the stack trace. checkValidation never looks at the text. It only checks the parsed values with !(value > 0). So whatever Double.valueOf makes of the text is the only thing that decides what gets saved.

Double.valueOf is the wrong tool for a form field, and it fails in both directions. It rejects input a person naturally types. "1,234.50" throws, and so does "12,5" typed by someone whose locale uses a comma for decimals. So does "1 200" with a space as the thousands mark. Each of these becomes 0.0, and the user is told to "please enter" a unit cost they believe they just entered.

It also accepts things that are not amounts. "Infinity" parses to positive infinity. That passes !(cost > 0) and goes straight into productDao().insert. "1e400" overflows to infinity the same way. "0x1p3" is a hex float, and "12d" or "12f" carry Java type suffixes. A product priced at infinity would probably poison every total computed from it later.

There is also a quieter interaction with setEditTextValue. The fields are pre-filled with AppConstants.getFormattedPrice. If that formatter emits grouping marks or a locale decimal comma, which is likely for a price formatter, then the first keystroke of any edit makes the text unparseable. The value drops to 0.0, even though the user only changed one digit.

What I want is one amount parser for these two fields. It should accept a plain number, optionally signed, with digit grouping and either decimal mark. It should reject everything else, including anything that comes out non-finite. Rejection keeps today's convention of leaving 0.0 in the model, so the existing validation branches still fire and show the same messages.

The parsing rules have to resolve the ambiguity between '.' and ','. First, spaces, non-breaking spaces and narrow non-breaking spaces are stripped, because they only ever group digits. What remains must be an optional sign followed by digits, dots and commas, with at least one digit.

If both marks appear, the later one is the decimal separator and the other is dropped. "1,234.50" gives 1234.5 and "1.234,50" gives 1234.5 as well. If one kind of mark appears more than once, it can only be grouping, so "1.234.567" gives 1234567.

A single dot always stays a decimal point. That keeps "12.5" and "1.234" exactly as they parse today. A single comma is the one real guess. If the default locale's decimal separator is a comma, it is a decimal. Otherwise it is treated as grouping only when at least one digit comes before it and exactly three digits follow it. So "1,234" is 1234 in an English locale, and "12,5" is 12.5 everywhere.

After that normalisation the text must look like a sign, digits, at most one dot and digits. Only then does it go to Double.parseDouble, and a NaN or infinite result still becomes 0.0. For validation I also reject an infinite value that might arrive in the model from the launching intent, not only from typing. So checkValidation uses a small predicate that requires value > 0 and finiteness. NaN already fails the > 0 test. The order of branches, the focused field and the message texts stay as they are.

I considered leaving Double.valueOf in place and pre-cleaning the string with a couple of replace calls. That cannot tell "1,234" from "12,5", and it cannot keep "Infinity" and "1e3" out. I also considered NumberFormat.getInstance().parse. But it stops silently at the first character it does not understand, so "12abc" would become 12. And it applies only the device locale's rules, so a dot-decimal value typed on a comma-decimal device would be misread. An explicit, small set of rules is easier to reason about and to test.

The two watchers are currently near-identical anonymous TextWatchers with empty before and after callbacks. Since both now need the same parser, I fold them into one private abstract watcher. Its onTextChanged parses and forwards a double. Each field then only says which setter receives the value. The watcher does not touch the model itself, so it can be a static nested class, with the anonymous subclasses capturing the activity. initMethods still fills the fields before attaching the watchers, so the pre-filled text still does not overwrite the model.

Some inputs that parse today will stop parsing. "1e3" currently gives 1000.0, and under the new rules it gives 0.0 and is refused. "NaN" used to reach the model as NaN and be rejected by validation. Now it never gets that far, and it ends up in the same error branch. A negative such as "-5" still parses to -5.0 and is still caught by the cost branch. The comments in checkValidation and in the class header that describe these paths need to be corrected to match, and the old per-watcher comments go away with the watchers. Because rejected text no longer throws inside the watchers, the stack-trace printing on every half-typed keystroke also disappears, except for an unexpected parse failure.

Take two examples. For "1,234.50" in the cost field, the present code throws, stores 0.0 and shows the unit cost error. The new code drops the comma, parses 1234.50 and saves 1234.5. For "Infinity", the present code stores positive infinity and saves the product. The new code fails the allowed-character check, stores 0.0 and shows the unit cost error. A third case, " 3 " in quantity, still becomes 3.0 under both.

Tests should pin these rules down against a fixed default locale. They should cover "12.5", "1.234", "1,234.50", "1.234,50", "1 200", "1.234.567", "12,5", and "1,234" under both an English and a comma-decimal locale. They should also show that "Infinity", "NaN", "1e3", "12d", "-", "." and an empty field all give 0.0, and that a very long digit string that overflows gives 0.0 rather than infinity. At the screen level, typing "Infinity" and pressing btnAddEdit should keep the activity open and set no result. The existing flows that return the model through EXTRA_MODEL, or the delete flag through EXTRA_IS_DELETED, are untouched by this and should keep passing.

@@ -4,7 +4,8 @@
  * opens the database and reads the model from the launching intent in both modes. This happens
  * before the toolbar, click and initMethods hooks use binding, db and model. initMethods fills the
  * cost and quantity fields, then attaches text watchers that parse each edit back into the model
- * as a double. Validation reads those parsed values, saving and deleting both end in a RESULT_OK
+ * as a double. The parser accepts digit grouping and either decimal mark, and anything that is not
+ * a plain finite number becomes 0.0. Validation reads those parsed values, saving and deleting both end in a RESULT_OK
  * intent, and back navigation compares the model against a copy taken at start.
  */
 package com.ralvilia.invoice.generator.activities;
@@ -27,6 +28,8 @@
 import com.ralvilia.invoice.generator.utils.AppConstants;
 import com.ralvilia.invoice.generator.utils.TwoButtonDialogListener;
 
+import java.text.DecimalFormatSymbols;
+
 public class AddEditProductActivity extends BaseActivityRecyclerBinding {
 
     public static String EXTRA_MODEL = "model";
@@ -34,6 +37,15 @@
     public static String EXTRA_IS_DELETED = "isDeleted";
     public static String EXTRA_POSITION = "position";
     public static String EXTRA_ID = "id";
+    /**
+     * Spaces, non-breaking spaces and narrow non-breaking spaces only ever group digits in a typed
+     * amount, so they are dropped before anything else is checked.
+     */
+    private static final String AMOUNT_SPACES = "[\\s\\u00A0\\u202F]";
+    // After spaces are dropped: an optional leading sign, then digits, dots and commas only.
+    private static final String AMOUNT_ALLOWED = "[-+]?[0-9.,]*";
+    // After grouping marks are dropped and the decimal mark is a dot: at most one dot remains.
+    private static final String AMOUNT_NORMALISED = "[-+]?[0-9]*\\.?[0-9]*";
     public ToolbarModel toolbarModel;
     /**
      * oldModel is a copy of the starting model, used by onBackPressed to detect edits.
@@ -165,46 +177,18 @@
     }
 
     private void setEditTextChange() {
-        binding.editTextUnitCost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Parses the trimmed text on every change; for example "12.5" sets 12.5, while
-                    // "" or "abc" throw and set 0.0, which checkValidation then rejects.
-                    model.setUnitCost(Double.valueOf(s.toString().trim()));
-                } catch (NumberFormatException e) {
-                    model.setUnitCost(0.0);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // Both fields parse every change through parseAmount; for example "12.5" and "1,234.50"
+        // set 12.5 and 1234.5, while "", "abc" or "Infinity" set 0.0, which checkValidation rejects.
+        binding.editTextUnitCost.addTextChangedListener(new AmountWatcher() {
+            @Override
+            protected void onAmountChanged(double amount) {
+                model.setUnitCost(amount);
             }
         });
-        binding.editTextQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Same parsing for quantity: " 3 " becomes 3.0 after trim, and an empty field
-                    // becomes 0.0.
-                    model.setQuantity(Double.valueOf(s.toString().trim()));
-                } catch (NumberFormatException e) {
-                    model.setQuantity(0.0);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        binding.editTextQuantity.addTextChangedListener(new AmountWatcher() {
+            @Override
+            protected void onAmountChanged(double amount) {
+                model.setQuantity(amount);
             }
         });
     }
@@ -214,11 +198,11 @@
         // more happens here and cost and quantity are not checked.
         if (!AppConstants.isNotEmpty(context, binding.editTextName, getString(R.string.please_enter) + " " + getString(R.string.name_description))) {
         }
-        else if (!(model.getUnitCost() > 0)) {
-            // Reached through !(cost > 0), so zero, negatives and NaN all land here; typing "NaN"
-            // parses to NaN and is rejected, as is "-5".
+        else if (!isValidAmount(model.getUnitCost())) {
+            // Zero, negatives, NaN and infinity all land here; "-5" parses to -5.0 and is
+            // rejected, and text the parser refuses, such as "NaN" or "1e3", has already set 0.0.
             AppConstants.requestFocusAndError(context, binding.editTextUnitCost, getString(R.string.please_enter) + " " + getString(R.string.unit_cost));
-        } else if (!(model.getQuantity() > 0)) {
+        } else if (!isValidAmount(model.getQuantity())) {
             AppConstants.requestFocusAndError(context, binding.editTextQuantity, getString(R.string.please_enter) + " " + getString(R.string.quantity));
         } else {
             addUpdate();
@@ -254,6 +238,14 @@
         finish();
     }
 
+    /**
+     * A cost or quantity is accepted only when it is above zero and finite; NaN fails the first
+     * test, and an infinite value that arrived with the model is refused as well.
+     */
+    private static boolean isValidAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public void onBackPressed() {
         // An unchanged model leaves through the default back behaviour with no result set; any
@@ -281,4 +273,81 @@
             }
         });
     }
+
+    /**
+     * Reads a typed amount. Spaces are dropped; when both '.' and ',' appear the later one is the
+     * decimal mark, a mark that appears more than once is grouping, a single '.' is always the
+     * decimal mark and a single ',' is decided by isCommaGrouping. Anything else, and any result
+     * that is not finite, gives 0.0.
+     */
+    static double parseAmount(CharSequence s) {
+        if (s == null) {
+            return 0.0;
+        }
+        String text = s.toString().replaceAll(AMOUNT_SPACES, "");
+        if (!text.matches(AMOUNT_ALLOWED) || !text.matches(".*[0-9].*")) {
+            return 0.0;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        String normalised;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // "1,234.50" and "1.234,50" both become "1234.50".
+            String grouping = lastDot > lastComma ? "," : ".";
+            normalised = text.replace(grouping, "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            boolean grouping = text.indexOf(',') != lastComma || isCommaGrouping(text, lastComma);
+            normalised = grouping ? text.replace(",", "") : text.replace(',', '.');
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            // "1.234.567" can only be grouped digits.
+            normalised = text.replace(".", "");
+        } else {
+            normalised = text;
+        }
+        if (!normalised.matches(AMOUNT_NORMALISED)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(normalised);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * A single comma is a decimal mark when the device uses one; otherwise it groups digits only
+     * when at least one digit comes before it and exactly three follow, so "1,234" is 1234 while
+     * "12,5" is 12.5.
+     */
+    private static boolean isCommaGrouping(String text, int comma) {
+        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',') {
+            return false;
+        }
+        String before = text.substring(0, comma).replaceAll("[-+]", "");
+        String after = text.substring(comma + 1);
+        return !before.isEmpty() && after.length() == 3;
+    }
+
+    /**
+     * Text watcher shared by the cost and quantity fields; every change is parsed with parseAmount
+     * and handed on as a double.
+     */
+    private abstract static class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onAmountChanged(parseAmount(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        protected abstract void onAmountChanged(double amount);
+    }
 }
